On the personal center screen, an avatar image taller than 50dp is silently ignored, so users who pick a normal photo keep seeing the placeholder or an older picture. The avatar should always appear when a valid image exists at the configured path, shrunk to fit the 50dp height while keeping its proportions. Images that already fit should look exactly as they do now.

In onResume the screen reads AppConfig.facePicPath, checks that a regular file exists there and loads it through BitmapLoader.loadBitmap. It then applies the bitmap only if it is non-null and its getHeight() is at most AndroidUtil.dip2px(50). In that case it rounds the corners with radius 8 and sets it on faceImage. Anything taller is dropped and the previous image stays. Most photos from a camera or gallery are far taller than 50dp in pixels, so this check probably rejects the common case. The user sets an avatar elsewhere, comes back, and sees no change. The size limit makes sense for the layout, but rejecting the image is the wrong response to it.

I want oversized bitmaps scaled down to the height limit rather than rejected. I will put a small private static helper next to updatePushCount. It takes the source bitmap and a maximum height and returns the source unchanged when it already fits. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap, with filtering on, and computes the width from the source aspect ratio. I considered asking BitmapLoader for a smaller decode. That would mean changing code in another class whose signature I should not rely on. Scaling here uses only the Bitmap class the file already imports and keeps the change inside this screen. The rounded-corner step stays as it is and runs on the scaled bitmap, so the radius of 8 applies at the displayed size.

There are a few edge cases. The computed width is rounded and clamped to at least 1 so a very tall, narrow image cannot give a zero width. A non-positive maximum returns the source untouched, which avoids a division that makes no sense. When createScaledBitmap returns a new object, the original is recycled, because nothing else holds the freshly loaded full-size bitmap and onResume can run often. The null check stays, so a failed decode still leaves the layout's image in place. I cast the dip2px result to int when passing it as the limit, which is safe whatever numeric type it returns. The comment above the check currently says taller bitmaps are not shown. That is no longer true, so it has to describe the scaling instead.

As an example, suppose dip2px(50) gives 100 pixels. A 200×300 avatar is currently rejected and the old image remains. With the change it becomes 67×100, since 200·100/300 is about 66.7 and rounds to 67, and then it gets rounded corners. A 40×40 avatar is shown as-is both before and after, because its height of 40 is within 100 and the helper returns it unchanged.

A test should pin down three things. Bitmaps at or under the limit keep their size and identity. Taller ones come out exactly at the limit height with proportional width. A degenerate tall, narrow image still gets a width of at least 1. The push-count logic, the receiver registration and the click handling are untouched.

@@ -60,6 +60,20 @@
 			activity.pushCountText.setText(count + "");
 			activity.pushCountText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 将头像按比例缩小到不超过指定高度
+	private static Bitmap scaleToMaxHeight(Bitmap source, int maxHeight) {
+		if (maxHeight <= 0 || source.getHeight() <= maxHeight) {
+			return source;
+		}
+		int scaledWidth = Math.max(1,
+				Math.round(source.getWidth() * (float) maxHeight / source.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, maxHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -182,10 +196,11 @@
 		// the layout's image stays.
 		if (settingFile.isFile() && settingFile.exists()) {
 			Bitmap photoBmp = BitmapLoader.loadBitmap((Context) this,imgUri);
-			// A bitmap taller than 50dp (converted to pixels) is not shown, and the previous image
-			// is kept; accepted images get corners rounded with radius 8.
-			if(photoBmp!=null&&photoBmp.getHeight()<=AndroidUtil.dip2px(50)){
-				faceImage.setImageBitmap(AndroidUtil.getRoundedCornerBitmap(photoBmp, 8));
+			// A bitmap taller than 50dp (converted to pixels) is scaled down proportionally to that
+			// height; the result gets corners rounded with radius 8.
+			if (photoBmp != null) {
+				Bitmap faceBmp = scaleToMaxHeight(photoBmp, (int) AndroidUtil.dip2px(50));
+				faceImage.setImageBitmap(AndroidUtil.getRoundedCornerBitmap(faceBmp, 8));
 			}
 		}
 	}
